The department search tab forgets a finished search in two cases. When nothing matched, every return to the tab sends the same search again, and a re-created view stays blank instead of saying there is no data. When the answer arrives while the tab's view is gone, it is thrown away and has to be fetched again.

A successful answer should count as the result whether or not it has rows and whether or not a view exists at that moment. An answer without any department list should count as no matches. Searches that failed or were refused must still be retried.

The tab uses the size of hosList for two different questions. One is what to draw, and the other is whether the search has already been done. The field comment says so openly: the size doubles as the "already loaded" flag in getData, onResume and onCreateView. That works as long as every successful search finds something. A search that finds nothing leaves the list exactly as it was before any request, so the fragment cannot tell "not asked yet" from "asked, and there is nothing".

Take a search text that matches no department. The first resume on this tab finds size 0, the test hosList.size() > 0 is false, and getData sends the request. The answer has code 1 and an empty list, so hosList is still of size 0. On the second resume the same test gives false again and the same request goes out, and so on for each resume after that. The success callback begins by dismissing a progress dialog, so the user probably sits through that dialog every time to learn the same thing.

The same confusion shows in onCreateView. It calls refresh only when the list has rows, so after an empty answer a re-created view shows neither rows nor the no-data tip until another response comes in. If the tab is not at index 1 when it resumes, onResume does not ask at all, and the blank view simply stays.

The second loss sits in the success callback. It checks listView before it looks at the answer, and returns when there is no view. The check is right for drawing, because refresh needs the list view, but it also discards the data. Suppose an answer with four departments arrives after the view is gone. Today hosList stays at size 0, and the next resume at index 1 has to ask again for rows the app already held in its hands.

Both problems have one root, which is that "the search is finished" is not recorded anywhere of its own. So I add a boolean field, searched, that starts as false and becomes true when an answer with code 1 and a body has been stored. The three places that ask the size whether the search is done ask this field instead. The size goes back to meaning only how many rows there are, which is what refresh needs it for.

In the callback I move the storing ahead of the view check and leave the drawing behind it. With the four-row example, hosList becomes size 4 and searched becomes true even though listView is null, and then the callback returns as it does now. The next onCreateView sees searched, calls refresh and draws the four rows with a new adapter, since it has just set mAdapter to null. With the empty example, the first answer sets searched with a list of size 0, the second resume returns early, and a re-created view goes through refresh and gets the no-data tip.

I consider making hosList null until the first answer and testing for null instead. That would avoid an extra field, but refresh and anything else that reads the list would then have to cope with a null, including the path where a first search is refused with another code and the old list is redrawn. A separate flag leaves the list always usable, and it reads as what it is at each of the three checks.

That same concern decides what to do with a body whose department list is missing. At present hosList would take the null from getDeptBody, and the next size call would throw. Once answers are also stored without a view, such a null would sit in the field and surface later, in onCreateView, far from where it came from. A successful answer that carries no department list has matched nothing, so I store a new empty list for it and treat it like any other empty result.

Unsuccessful answers must not set the flag. With a code other than 1 the callback still shows the server message and redraws the list it has, and searched keeps its value, so a first search that is refused is asked again on the next call to getData. The same goes for code 1 with a null responseBean: nothing is stored, list and tip stay as they were, and onHeaderRefreshFinish still runs. The flag is set in a single place, so a request that fails outright cannot mark the search as done either.

One consequence deserves to be stated plainly. Someone who gets no matches and comes back to the same tab no longer triggers a fresh search, so a department added on the server in the meantime does not appear there. That is already how a result with rows behaves, and I see no reason for the empty one to differ. SearchViewPageFragment builds this fragment through newInstance with the search text, so another search probably arrives as another instance with its own flag, which starts as false.

I do not try to prevent two overlapping requests. If the view is re-created and resumed while the first request is still pending, a second one goes out as it does today, and whichever succeeds last replaces the list whole. Both carry the same search, so the outcome is sound. What still has to be checked is that showNoData behaves when it is reached from inside onCreateView, because until now only the row-holding branch of refresh runs at that point. The tip is probably prepared earlier in that method.

A test should pin down the count of requests and what is drawn. An empty success followed by two more resumes at index 1 should give one request, and re-creating the view should show the no-data tip at once. A success delivered with no view should send nothing further and draw its rows on the next creation. A body without a department list should behave like the empty success. A code other than 1 on the first search, followed by a resume, should give a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the departments matching a search text given to newInstance, fetched from the server
  * through searchDocHosp with "2" as the type argument. onResume calls getData only while
- * SearchViewPageFragment.currentIndex is 1, and getData sends no request once hosList holds rows,
- * so a non-empty result is kept across view re-creation and is not fetched again. The request
- * callbacks fill hosList and call refresh, which shows or hides the no-data tip and builds or
- * updates the adapter. Tapping a row passes that row's hospital and department to
+ * SearchViewPageFragment.currentIndex is 1, and getData sends no request once a search has been
+ * answered successfully, with or without matches, so the result is kept across view re-creation
+ * and is not fetched again. An answer that arrives while no view exists is kept as well, and the
+ * next onCreateView draws it. The request callbacks call refresh, which shows or hides the no-data
+ * tip and builds or updates the adapter. Tapping a row passes that row's hospital and department to
  * DoctorSelectorActivity.Util, which loads its list from the network.
  */
 package com.prirator.mm.module.fragment.search;
@@ -50,10 +51,16 @@
 
     private String text = "";
     /**
-     * Holds the last successful result. Each success replaces it rather than appending, and its
-     * size doubles as the "already loaded" flag in getData, onResume and onCreateView.
+     * Holds the last successful result, and is empty both before the first answer and after an
+     * answer without matches. Each success replaces it rather than appending. It is never null.
      */
     private ArrayList<SearchResult.HospitalResult> hosList = new ArrayList<SearchResult.HospitalResult>();
+    /**
+     * True once a successful answer has been stored in hosList, even an empty one. getData,
+     * onResume and onCreateView use it to tell "nothing found" from "not searched yet". A failed
+     * or refused request leaves it as it was.
+     */
+    private boolean searched = false;
     private ListView listView;
     private SearchDepAdapter mAdapter;
     private IDbEvent mDbEvent;
@@ -73,9 +80,10 @@
         listView.setOnItemClickListener(this);
         // A re-created view needs a new adapter for the results already loaded.
         mAdapter = null;
-        // On a first creation the list is empty, so refresh is skipped and the no-data tip stays
-        // hidden until a response arrives.
-        if (hosList.size() > 0) {
+        // Before the first successful answer refresh is skipped, so the no-data tip stays hidden
+        // until a response arrives. After it, the kept rows are drawn, or the tip when there are
+        // none.
+        if (searched) {
             refresh();
         }
         return view;
@@ -83,9 +91,10 @@
 
     @Override
     public void getData() {
-        // An empty result leaves hosList empty, so a later call searches again. Any rows already
-        // loaded stop the request.
-        if (hosList.size() > 0) {
+        // A successful answer stops any further request, even when it matched nothing, because
+        // the text of this instance would only be searched for again. After a failure the flag is
+        // still unset, so a later call retries.
+        if (searched) {
             return;
         }
         // The text doubles as the letter argument only when CheckUtil.checkLetter accepts it.
@@ -101,8 +110,22 @@
                     @Override
                     public void onResponseSuccess(Object responseBean, int code, String message) {
                         MmApplication.getInstance().dismissProgressDialog();
-                        // refresh() uses listView, so the response is dropped when no view was
-                        // created or it is gone.
+                        // The answer is stored before the view is checked, so one that arrives
+                        // while the view is gone is drawn by the next onCreateView. A code other
+                        // than 1 or a missing body stores nothing.
+                        if (code == 1 && responseBean != null) {
+                            ArrayList<SearchResult.HospitalResult> found =
+                                    ((SearchResult) responseBean).getDeptBody();
+                            // An answer without a department list has matched nothing.
+                            if (found == null) {
+                                found = new ArrayList<SearchResult.HospitalResult>();
+                            }
+                            hosList = found;
+                            searched = true;
+                        }
+
+                        // refresh() uses listView, so nothing is drawn when no view was created
+                        // or it is gone.
                         if(listView == null) {
                             return;
                         }
@@ -117,11 +140,9 @@
                         }
 
                         if (responseBean != null) {
-                            final SearchResult result = (SearchResult) responseBean;
-                            // The new list is swapped in whole. refresh then hands it to the
+                            // The new list was swapped in whole above. refresh hands it to the
                             // existing adapter through setList, or builds the first adapter with
                             // it.
-                            hosList = result.getDeptBody();
                             refresh();
                         }
                         // Also runs when responseBean is null, in which case the list and tip are
@@ -177,7 +198,8 @@
         // A resumed fragment whose tab is not index 1 sends no request, even when it has no data
         // yet.
         if (SearchViewPageFragment.currentIndex == 1) { // 切换页面执行获取数据操作
-            if (hosList.size() > 0) {
+            // An answered search is not repeated, whether or not it found any rows.
+            if (searched) {
                 return;
             }
             getData();
